The media grid inside a list row always has two columns, however wide the row is. On a tablet or a phone in landscape, each item is stretched to about half the screen, and few of them fit in view. The grid should use the width it gets: two columns on narrow rows as today, and three or four on wide ones, adjusting when the width changes. Gaps between neighbouring columns must stay even, the correction for a first item hidden under the header must keep working at any column count, and existing callers should need no changes.

The grid is built with a StaggeredGridLayoutManager that is given a literal 2, and nothing in that setup looks at the width of the row. At density 2.0, a row 1600 px wide is 800 dp, so each column gets roughly 395 dp once the side padding is taken off. That is more than an entire narrow phone gives to both columns together. The fixed number is the cause, and the need is to derive it from the width.

Changing that one literal would not be enough, because the assumption of two columns is repeated in two other spots. The scroll listener allocates new int[2] and tests into[0] and into[1] by hand. The spacing decoration decides by spanIndex % 2 which items get a left gap. Each of these is right for two columns and wrong for three, so all of them have to move together.

The listener is the more dangerous of the two. findFirstCompletelyVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException, so with three columns the first scroll state change would crash. I size the array from getSpanCount() and loop over every entry. That goes into a small private method, so the listener only asks whether scrolling is idle and whether some column starts at position 1. The positions are then read only when they are needed, which changes nothing visible, since the read has no side effects.

I keep the trigger itself as it is: any column whose first fully visible item is position 1 causes invalidateSpanAssignments(). The present comment claims that position 0 is then not fully visible, but that is not strictly so. At the top of the grid the array can be {0, 1}, with both items fully visible, and the present condition fires there as well. Reassigning spans in that state costs an additional layout pass, which is what happens today, and tightening it is a separate question. I do word the new comments so that they no longer make that claim.

In the decoration, the even-or-odd test works only because the left column happens to be the only even index among 0 and 1. With three columns, index 2 would get outRect.left = 0 and its items would touch the middle column, while index 1 kept its gap. The rule that is really meant is that only the leftmost column goes without a gap, so the test becomes spanIndex == 0. For two columns this gives exactly the same offsets as before: index 0 gets 0 and index 1 gets the space, which is 5 px at density 2.0. The bottom gap does not depend on the column at all and stays as it is.

For choosing the count I see three options. Reading the screen width or orientation at construction is simple, but it measures the screen and not the row, and goes stale if the row is resized without being rebuilt. Reacting in onSizeChanged sees the right width, but only after the children have been measured with the old count, so the height of the row would belong to the wrong grid until another pass. Deciding in onMeasure, before calling super, has the offered width in hand and settles the count before the inner grid is measured. The height depends on how many columns the items are spread over, so I take this one.

The calculation takes the offered width, subtracts the left and right padding of the RecyclerView, and divides by a minimum column width of 180 dp converted with DPUtils.dp2px. The result is clamped between two and four. The lower bound preserves the present look on narrow rows, even where 180 dp per column does not fit twice. The upper bound keeps a very wide tablet from turning the row into a strip of tiny cards. The minimum includes the column's own gap, which is small enough next to 180 dp that a separate term would only complicate the arithmetic.

Take density 2.0, assume dp2px simply scales by density, and say the grid has 10 px of padding on each side. A row of 720 px leaves 700 px; divided by 360 that is 1, which the lower bound raises to 2, the same as today. A row of 1280 px leaves 1260 px and gives 3, where the present code gives 2. A row of 1600 px leaves 1580 px and gives 4, again against 2 today. In dp terms, the third column appears at a row width of 550 and the fourth at 730, so ordinary phones held upright are unaffected.

If the width arrives as UNSPECIFIED, its size says nothing useful, so the current count stays. For EXACTLY and AT_MOST the size is the best information available, and I treat both alike. The manager starts out with the minimum, so the grid is in a valid state before the first measurement too.

When the count does change, setSpanCount drops the old span assignments and asks for a new layout. That alone does not refresh the decoration offsets, because RecyclerView keeps them with each item view until they are marked dirty. An item moving from the right column to the leftmost one could then carry its old left gap along. Calling invalidateItemDecorations() right after the change prevents that. Both calls sit behind a comparison with the current count, so a repeated measurement at the same width requests nothing extra.

For callers the surface stays the same. CommonListAdapter constructs the row from a context and hands it a list through setData, and neither call is touched. The layout manager becomes a field, because measuring and the scroll listener now both need it, and getItemDecoration() keeps its signature. What I still have to check is the item layout behind ItemColorfulAdapter: it probably fills the width of its column, but a fixed width in there would look odd in narrower columns.

A test should measure the row at several exact widths and pin the resulting span count: two at 360 dp, three at 640 dp, four at 800 dp, and still four at 1280 dp. Another should measure wide and then narrow on the same instance, to show that the count goes back down and that an unspecified width leaves it alone. For the spacing, a laid-out grid of three columns should have no left offset in column 0 and equal left offsets in columns 1 and 2. Finally, sending an idle scroll state to a grid of three or four columns should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts an inner two-column staggered grid of media items inside a list row. initViews sets up the
- * grid once at construction: its layout manager, spacing decoration, scroll fix-up and adapter.
+ * Hosts an inner staggered grid of media items inside a list row. initViews sets up the grid once
+ * at construction: its layout manager, spacing decoration, scroll fix-up and adapter. onMeasure
+ * picks two to four columns from the width the row is given.
  * setData later swaps the adapter's items and redraws the whole grid. The grid and the scroll
  * listener share one layout manager, and the listener uses it to re-run span assignment.
  */
@@ -31,7 +32,21 @@
  */
 public class ItemColorfulView extends LinearLayout {
 
+	/**
+	 * 最少列数，窄屏时使用
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * 最多列数，避免超宽屏上item过小
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * 每列的最小宽度（dp），包含列间距
+	 */
+	private static final float MIN_COLUMN_WIDTH_DP = 180F;
+
 	private Context context;
+	private StaggeredGridLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private ItemColorfulAdapter adapter;
 
@@ -51,8 +66,8 @@
 	private void initViews(Context context) {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		//交错布局2列
-		final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		//交错布局，初始为最少列数，测量时再根据可用宽度调整
+		layoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
 			/**
@@ -60,17 +75,10 @@
 			 */
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// The first fully visible position is read on every scroll state change but used
-				// only once scrolling is idle; into holds one entry per column.
-				int[] into = new int[2];
-				layoutManager.findFirstCompletelyVisibleItemPositions(into);
-				if(newState == RecyclerView.SCROLL_STATE_IDLE){
-					// When position 1 is the first fully visible item in either column, position 0
-					// is not fully visible, so spans are reassigned and the items are laid out
-					// again.
-					if(into[0] == 1 || into[1] == 1){//第一项隐藏在header下面时
-						layoutManager.invalidateSpanAssignments();
-					}
+				// Once scrolling is idle, a column starting at position 1 may mean that position 0
+				// is hidden, so spans are reassigned and the items are laid out again.
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && hasColumnStartingAtSecondItem()){
+					layoutManager.invalidateSpanAssignments();
 				}
 			}
 		});
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * 为 RecyclerView 设置 ItemDecoration，为两列item设置间距
+	 * 为 RecyclerView 设置 ItemDecoration，为各列item设置间距
 	 */
 	public RecyclerView.ItemDecoration getItemDecoration() {
 
@@ -96,15 +104,15 @@
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 				StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-				// Even span indexes are the left column and get no left gap, while the right
+				// Span index 0 is the leftmost column and gets no left gap, while every other
 				// column gets one gap on its left. With a density of 2.0 the 2.5 dp space becomes
 				// 5 px; at 1.5 the (int) cast truncates 3.75 to 3 px.
 				int spanIndex = layoutParams.getSpanIndex();
 				// The 2.5 dp value is turned into pixels once, using the display density.
 				int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F, context.getResources().getDisplayMetrics());
 				//根据列索引设置左边距
-				if (spanIndex % 2 == 0) {
-					//第一列索引为0,2,4......
+				if (spanIndex == 0) {
+					//只有最左边一列不需要左边距
 					outRect.left = 0;
 				} else {
 					outRect.left = space;
@@ -117,6 +125,45 @@
 		};
 	}
 
+	/**
+	 * 是否有任意一列的第一个完全可见item为第二项
+	 */
+	private boolean hasColumnStartingAtSecondItem() {
+		// The array needs one entry per column, so its size follows the current column count.
+		int[] into = new int[layoutManager.getSpanCount()];
+		layoutManager.findFirstCompletelyVisibleItemPositions(into);
+		for (int position : into) {
+			if (position == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The column count is settled before the children are measured, because the height of the
+		// grid depends on it. An unspecified width says nothing, so the current count stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 根据可用宽度调整列数
+	 */
+	private void updateColumnCount(int width) {
+		int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		int columnCount = contentWidth / DPUtils.dp2px(context, MIN_COLUMN_WIDTH_DP);
+		columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+		if (columnCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columnCount);
+			// Item views keep their offsets, which depend on the column they were in.
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
 	public void setData(List<MediaNumInfo> dataList){
 		adapter.getModels().clear();
 		adapter.setModels(dataList);
